A screen that embeds the challenge details sometimes has its own bar or button along the bottom edge, for example when the details sit inside a modal. Today the factory accepts only the token, the metadata and the navigation source, so the host cannot ask the details to stay clear of that area, and the end of the content can be covered.

Let a host optionally state, in dp, how much space to keep free at the bottom. The space must stay correct when the display density changes while the screen is open. A negative value should be rejected. Existing callers, Kotlin or Java, must see no difference.

The factory newInstance takes challengeToken, challengeMetadata and source, wraps them in a ChallengeDetailsParameter and returns the fragment from FragmentArguments.withParameter. Nothing in that signature describes the surroundings in which the details are displayed. ChallengeDetailsModalFragment already creates this fragment through newInstance, so at least one host embeds the details inside a screen of its own. If such a host draws something over the bottom edge, it has no supported way to tell the details to end above it.

On the view side, onViewCreated calls super and then hands the view to the delegate with bindView, and nothing there adjusts the space around the content. A host could reach into the fragment's view and set padding itself, but it would have to wait for the view to exist and repeat the work whenever the view is created again. The fragment knows both moments, so the fragment is the right owner of this behaviour.

I add an optional last parameter, bottomInsetDp, with a default of 0. Kotlin callers that pass three arguments keep compiling. A default value alone would not help a Java caller, because Java would then have to pass all four arguments, so I also mark the function with JvmOverloads, which keeps a three-argument method on the companion. A negative value makes no sense as free space and would pull the content downwards, so require rejects it with an IllegalArgumentException in the factory, close to the mistake.

The value has to survive the fragment being recreated by the system, so a plain property set by the factory is not enough. It belongs in the fragment arguments. Extending ChallengeDetailsParameter would be the other obvious place, but that type is not declared here, and other code probably builds or reads it. I therefore put the integer under its own key in the same bundle, after withParameter has returned. If the fragment has no bundle at that point, a new one is created. When the inset is 0 the arguments are not touched at all, so the default path returns exactly what withParameter produced. It still has to be checked that FragmentArguments tolerates an extra key in the bundle, which is probably the case because it should look up its own key.

The inset is applied as bottom padding on the fragment's root view. A bottom margin would depend on the layout parameters that the container uses, whereas every View supports padding, and the root's background still reaches the bottom edge behind the host's bar. I apply it after delegate.bindView, so any padding that the delegate sets while binding is kept and the inset is added on top of it. I use setPaddingRelative with the current start, top and end values, so that only the bottom value changes.

The unit is dp, so the pixel amount depends on the density. The fragment already overrides onConfigurationChanged, which means it can stay alive through a change instead of being rebuilt, and a pixel value computed once could then be wrong. For that reason the conversion takes a Configuration and uses its densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, which is 160. On creation I pass the configuration of the view's resources, and on a change I pass newConfig, so the result does not depend on when the resources object is refreshed.

Applying the padding repeatedly must not accumulate it. I keep the pixels already added in appliedBottomInset and add only the difference to the current paddingBottom. If the amount is the same, as it is for a plain rotation, the function returns without touching the view. The field belongs to one particular view, so onViewCreated resets it to 0 before applying the inset. Without that reset, a fragment whose view is created a second time would believe that the padding is already there and leave the new view without it.

Take a host that asks for 56 dp on a view whose own bottom padding is 0. Under the present code there is no way to pass the 56, and the padding stays at 0 as far as this fragment is concerned. Under the new code, a densityDpi of 320 gives 56 * 320 / 160, which is 112 pixels. If the density then changes to 480 while the view is alive, the target becomes 168 pixels, so 56 more are added to the existing 112. With the default of 0 the result is 0 at every density, which equals the initial appliedBottomInset, so setPaddingRelative is never called.

In onConfigurationChanged the inset is updated before withScrollEnabled runs, so a delegate that handles the change already finds the new padding on the view. A configuration change may also arrive while there is no view, and the safe call on view skips the update then. Nothing is lost in that case, because the next onViewCreated computes the inset from the configuration that is current at that time. The call into the delegate keeps its condition and its argument.

A test should pin down that the three-argument call leaves the bottom padding as it was, that 56 dp at 320 dpi adds 112 pixels, and that a change to 480 dpi ends at 168 rather than 280. It should also recreate the view and check that the padding is present once on the new view, and confirm that a negative inset throws. The opening comment of the file describes what the factory stores, so I extend it to mention the optional bottom space.

@@ -3,12 +3,14 @@
  * as fragment arguments, and the layout is inflated for an injected delegate that binds the view
  * and receives resume events. Configuration changes reach the delegate only when it also
  * implements ConfigurationChangeListener. The lateinit delegate must be injected before
- * onViewCreated or onResume run.
+ * onViewCreated or onResume run. A host may also ask for space to be kept free at the bottom; the
+ * fragment stores that request in its arguments and applies it as padding on its own view.
  */
 package com.calmevan.challenges.platform.digital.details
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +28,42 @@
  */
 class ChallengeDetailsFragment : DaggerViewHostFragment() {
     companion object {
+        private const val ARG_BOTTOM_INSET_DP = "challenge_details_bottom_inset_dp"
+
+        /**
+         * Creates the details screen for one challenge.
+         *
+         * [bottomInsetDp] is the space, in dp, to keep free at the bottom for a host that draws
+         * its own controls there. It must not be negative.
+         */
+        @JvmOverloads
         fun newInstance(
             challengeToken: String,
             challengeMetadata: ChallengeMetadata,
             source: NavigationSource,
+            bottomInsetDp: Int = 0,
         ): ChallengeDetailsFragment {
+            require(bottomInsetDp >= 0) { "bottomInsetDp must not be negative: $bottomInsetDp" }
             // The result is cast back so callers get this concrete fragment type.
-            return FragmentArguments.withParameter(
+            val fragment = FragmentArguments.withParameter(
                 ChallengeDetailsFragment(),
                 ChallengeDetailsParameter(challengeToken, challengeMetadata, source)
             ) as ChallengeDetailsFragment
+            if (bottomInsetDp > 0) {
+                // Kept next to the parameter so the inset survives recreation of the fragment.
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putInt(ARG_BOTTOM_INSET_DP, bottomInsetDp)
+                }
+            }
+            return fragment
         }
     }
 
     @Injected
     lateinit var delegate: ChallengeDetailsDelegate
+
+    /** Pixels of bottom padding that this fragment has added to its current view. */
+    private var appliedBottomInset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +83,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, so the delegate gets the created view together with this fragment.
         delegate.bindView(view, this)
+        // A new view carries none of the padding that was added to an earlier one.
+        appliedBottomInset = 0
+        updateBottomInset(view, view.resources.configuration)
     }
 
     override fun onResume() {
@@ -69,9 +95,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Done first so that the delegate handles the change with the final padding in place.
+        view?.let { updateBottomInset(it, newConfig) }
         withScrollEnabled { listener ->
             listener.onConfigurationChanged(newConfig)
         }
+    }
+
+    /** Keeps the requested bottom space free in [view], at the density of [configuration]. */
+    private fun updateBottomInset(view: View, configuration: Configuration) {
+        val insetDp = arguments?.getInt(ARG_BOTTOM_INSET_DP, 0) ?: 0
+        val inset = insetDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        if (inset == appliedBottomInset) {
+            return
+        }
+        // Only the difference is added, so repeated calls do not accumulate padding.
+        view.setPaddingRelative(
+            view.paddingStart,
+            view.paddingTop,
+            view.paddingEnd,
+            view.paddingBottom + inset - appliedBottomInset
+        )
+        appliedBottomInset = inset
     }
 
     /** Runs [action] only when the delegate handles configuration changes. */
